The AC5 temperature and humidity test only holds up if it runs once against a fresh back end. It leaves the high temperature bound at 20.0 but expects to start from 35.0, and it never sets the bounds itself. The stand-in device also counts as ready before it has started, so a failed start or a slow connection goes unnoticed by later callers. Make each case start from known bounds and a device that is really online. Also cover a reading already above the high bound on opening, and check the bound shown after a refused and an accepted choice.

The test sets up a temperature of 22.5 and a humidity of 15, and then expects 22.5 to count as "Normal" and the high bound to read "35.0℃". Those two expectations depend on the bounds, yet the setup never writes a bound. It takes whatever the entry for this device in the back end's store happens to hold. By the end the same test has moved temperatureMax to 20, and nothing puts it back.

If that store outlives a single case, which is probably so because the server is fetched through a shared helper, the next case inherits the moved bound. With temperatureMax at 20, the present setup gives a reading of 22.5 that counts as "High temp", and the high bound would read "20.0℃", so both opening assertions fail although the application does nothing wrong. If temperatureMin is written as 5 and temperatureMax as 35 along with the readings, 22.5 lies between them whatever ran before, and "Normal" and "35.0℃" hold again.

The device stand-in has a related fault. online() assigns the static field ac5 as soon as the object is constructed, before DeviceProtocol.install and start() run, and returns early whenever the field is not null. If start() throws an IOException, the first caller gets an IllegalStateException, but the field keeps the device that never started. The next caller sees a non-null field and carries on as though the relay connection existed. The same early return also skips the wait on isOnline, so a caller arriving after a first wait that failed learns nothing about the connection.

I separate starting the device from keeping it. A local variable holds the device while it is installed and started, and ac5 receives it only once start() has returned. The wait on isOnline then happens on every call, not just the first. When the device is already online the wait should end at once, so repeated calls cost little. After a failed start, ac5 is still null and the next caller tries again. That retry also repeats ChatEndpoints.addUser for the same user, which probably just overwrites the entry but is worth checking.

For the bounds I considered restoring 35 at the end of the test. That only works when the test reaches its end; a failure halfway would leave 20 behind and drag the next case down with it. Setting the full starting state up front is sturdier, and it puts the numbers the assertions rely on beside the readings they are compared with. The setup and the walk from signing in to the opened screen then become two small helpers, because a second case needs both and copying the walk through the settings would be worse.

The second case is what makes the independence worth having. Today the "High temp" verdict is seen only after an administrator lowers the bound and refreshes. Nothing covers a reading that is already too high when the screen opens. With a temperature of 36.5 against 5 and 35, the screen should show "36.5" and "High temp", still give "Low humidity" for 15, and show "35.0℃" as the bound. I wait for the humidity status first, just as the existing case does, since the temperature assertions there already rely on being filled in by then. The stored bound is also checked to be still 35, because merely opening the screen must not change it.

I also want the existing case to look at the bound the user sees. After the refused choice of 5.0 it checks the toast and the stored 35, but not the row on the screen; a phone that refuses the value yet paints it anyway would pass. Asserting "35.0℃" there closes that. After 20.0 is taken and the screen refreshed, the case waits only for the status, so I also wait for the row to read "20.0℃". I use a wait there, not a plain assertion, so as not to assume that the status and the row are updated in the same step.

There is one edge I leave alone deliberately. A reading exactly equal to a bound is not covered, since nothing here says whether 35.0 against 35 counts as high, and a guess would pin down behaviour nobody has decided. The values I pick, 22.5 and 36.5, are clearly on one side or the other.

Both cases should pass in either order, as JUnit promises no particular one. They share the device and register it with the back end each time; registering the same address twice probably replaces the earlier entry, but that should be confirmed by running the two together. None of the existing checks goes away: the entry's visibility, the activity class, the refusal message and the stored limits are all still asserted, now from a starting point the case controls.

@@ -32,25 +32,36 @@
 
     /** A second home device stand-in, the AC5, online on the IM relay. */
     private static synchronized void online() {
-        if (ac5 != null) return;
+        if (ac5 == null) ac5 = started(); // kept only once it has started
+        waitUntil(ac5::isOnline);
+    }
+
+    private static HomeDevice started() {
         try {
             ChatEndpoints.addUser(server(), "900002", "pad-900002");
-            ac5 = new HomeDevice("900002", "pad-900002", ImStandIns.imRelay().port(), ImStandIns.voiceRelay().port());
-            DeviceProtocol.install(ac5);
-            ac5.start();
+            HomeDevice device = new HomeDevice("900002", "pad-900002", ImStandIns.imRelay().port(), ImStandIns.voiceRelay().port());
+            DeviceProtocol.install(device);
+            device.start();
+            return device;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        waitUntil(ac5::isOnline);
     }
 
-    @Test
-    public void readingsAgainstBoundsAndAdministratorSetsABound() {
+    /** The AC5 online with these readings, its temperature bounds at 5 and 35 whatever an earlier case left. */
+    private static Go7Endpoints.HumTemp ac5Reads(float temperature, int humidity) {
         DeviceEndpoints.register(server(), AC5, "Kitchen AC5", "AC5", "900002");
         online();
         Go7Endpoints.HumTemp h = Go7Endpoints.humTemp(server().store(), AC5);
-        h.temperature = 22.5f;
-        h.humidity = 15;
+        h.temperature = temperature;
+        h.humidity = humidity;
+        h.temperatureMin = 5f;
+        h.temperatureMax = 35f;
+        return h;
+    }
+
+    /** Signs in as the administrator and opens the screen from its entry in the settings. */
+    private static HumAndTempActivity openScreen() {
         signIn(AC5, 1);
         HomeActivity home = home();
         waitUntil(() -> "AC5".equals(PreferencesUtils.getString("pad_model", null)));
@@ -61,7 +72,13 @@
         click(settings.findViewById(R.id.tv_setting_humtemp));
         Activity a = next(home);
         assertEquals(HumAndTempActivity.class, a.getClass());
-        HumAndTempActivity screen = (HumAndTempActivity) a;
+        return (HumAndTempActivity) a;
+    }
+
+    @Test
+    public void readingsAgainstBoundsAndAdministratorSetsABound() {
+        Go7Endpoints.HumTemp h = ac5Reads(22.5f, 15);
+        HumAndTempActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> "Low humidity".equals(text(root, R.id.tv_humtem_humstatus0)));
         assertEquals("22.5", text(root, R.id.tv_humtem_tempContent0));
@@ -75,11 +92,24 @@
         screen.onOptionsSelect(105, 0, 0, null); // "5.0"
         assertEquals("High temperature must be higher than low temperature.", toast());
         assertEquals(35f, h.temperatureMax, 0f);
+        assertEquals("35.0℃", text(root, R.id.tv_humtem_hightemp_value));
         // 20.0 is taken: the back end keeps it and the reading now counts as high
         screen.onOptionsSelect(120, 0, 0, null);
         waitUntil(() -> h.temperatureMax == 20f);
         assertEquals(5f, h.temperatureMin, 0f);
         click(screen, R.id.iv_humtem_refresh);
         waitUntil(() -> "High temp".equals(text(root, R.id.tv_humtem_tempstatus0)));
+        waitUntil(() -> "20.0℃".equals(text(root, R.id.tv_humtem_hightemp_value)));
+    }
+
+    @Test
+    public void readingAboveTheHighBoundCountsAsHighOnOpening() {
+        Go7Endpoints.HumTemp h = ac5Reads(36.5f, 15);
+        View root = openScreen().getWindow().getDecorView();
+        waitUntil(() -> "Low humidity".equals(text(root, R.id.tv_humtem_humstatus0)));
+        assertEquals("36.5", text(root, R.id.tv_humtem_tempContent0));
+        assertEquals("High temp", text(root, R.id.tv_humtem_tempstatus0));
+        assertEquals("35.0℃", text(root, R.id.tv_humtem_hightemp_value));
+        assertEquals(35f, h.temperatureMax, 0f); // opening the screen sets no bound
     }
 }
